In multiple-choice mode the select dialog lets the user flag any number of items. Screens that allow only a few picks, say at most three services or two shops, have no way to say so. They must either check the list after confirm and reopen the dialog, or accept too many items. I would like an optional cap on how many items can be selected at once in multiple mode, with an optional short hint when a click is refused. Deselecting must always still work. Dialogs that set no cap should behave exactly as they do now.

When the confirm button is visible, `onItemClicked` flips the clicked item's `selected` flag. It first computes `newState = !clicked.selected`. In single mode it clears every item, then assigns `newState` and calls `adapter.notifyDataSetChanged()`. In multiple mode nothing limits how many flags can be true. `onConfirmClicked` then collects every flagged item in list order and passes the list to the listener. The dialog itself has no notion of "at most N". A subclass or caller that needs one can only inspect the list after confirm. By then the dialog is already dismissed, because `dismiss()` runs before the listener is notified.

The natural place to enforce a limit is the click itself, at the moment a new selection would be made. The click path already knows whether the click selects or deselects through `newState`. When `newState` is true, the mode is multiple, a positive cap is set, and the number of currently flagged items already equals or exceeds that cap, the click should return early. It leaves every flag as it is and skips the redraw. Deselecting never passes that check, so the user can free a slot and pick something else. In single mode the existing reset already keeps at most one item selected, so the cap is ignored there. The setter documents that.

I considered enforcing the limit in `onConfirmClicked`, for example by truncating the list to the first N. That would silently drop choices the user visibly made, and the dialog closes anyway, so the user would never see the correction. Refusing at click time keeps what is on screen and what is returned the same. I also considered counting through an extra field updated on every toggle. But `items` can be changed by subclasses and by the base class, so a counter could drift. A small private helper that loops over `items` and counts `selected` flags is cheap for an action sheet's handful of rows and is always correct.

For feedback, the refusal should be visible when the caller wants it to be. I will add a protected hook, `onSelectionLimitReached`. By default it shows a short Android `Toast` with the hint text if one was given, and does nothing when the hint is null. Subclasses such as `DistrictDialog` or `ServicePickerDialog` can override it if they prefer another presentation. The toast needs a `Context`. Rather than assume what the base dialog exposes, I will keep the context passed to the two-argument constructor in a final field. The one-argument constructor delegates to it, so the field is always assigned. That requires a new `android.widget.Toast` import.

The public entry point is a single setter taking the maximum and the hint. A value of zero or below means unlimited. The field defaults to zero, so every existing dialog keeps its current behaviour. `MultiChoiceDialog`, which turns on both buttons, and `DistrictDialog`, which calls `setSingleChoice(false)`, never call the new setter, so their clicks pass straight through the new check. The `ServiceDynamicDetailFragment` dialogs are single-choice and unaffected either way.

Example: multiple mode, items A, B and C, cap 2, A and B already selected, user clicks C. Today C becomes selected and confirm hands the listener [A, B, C]. With the cap, `newState` is true and the count is 2, which is at least 2, so the click returns early. C stays unselected, the hint toast appears if set, and confirm hands over [A, B]. If the user then clicks A, `newState` is false, so the check does not apply. A is deselected and the list redraws. A following click on C now sees a count of 1 and selects C, so confirm gives [B, C].

If the cap is set lower than the number of items already flagged, for instance cap 1 with A and B preselected, nothing is cleared. The check compares with `>=`, so any further selection is refused until the user deselects down below the cap. Confirm still returns what is flagged. I think that is the least surprising choice: the dialog does not throw away state it did not create. The check also sits after the early return for a hidden confirm button, so the base action-sheet path, which reports through `onItemChosen`, is not limited at all. That fits, because that path picks one item and closes.

Comments need care. The block comment at the top says clicks "only toggle selection flags, in single or multiple mode". It should also mention that multiple mode can refuse clicks past a cap, optionally with a toast. A short comment at the new early return explains why deselection is exempt. The javadoc on the setter states the meaning of non-positive values and of a null hint, and that single mode ignores the cap.

A test should pin down several cases. With no cap set, multiple mode selects every clicked item. With cap 2, a third selection is refused, the flags stay unchanged, and the hook fires once. Deselecting at the cap works and frees a slot. In single mode a cap of 1 or 2 changes nothing: clicking B while A is selected still selects only B. With the confirm button hidden, clicks still reach `onItemChosen` regardless of the cap.

Nothing else changes. Listener calls, dismiss order, the single-mode result of the first item or null, and cancel reporting all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Action sheet with a confirm button in the top right. While that button is visible, item clicks
- * only toggle selection flags, in single or multiple mode. Confirm collects the flagged items in
+ * only toggle selection flags, in single or multiple mode. Multiple mode may cap how many items
+ * are flagged at once; clicks that would exceed the cap are refused, optionally with a toast.
+ * Confirm collects the flagged items in
  * list order, dismisses, then hands the listener the first selected item or null in single mode,
  * or the full list in multi mode. When the confirm button is hidden, clicks follow the base
  * action-sheet path, and onItemChosen reports the chosen item directly. Cancelling the dialog
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xw.common.widget.DialogItem;
 
@@ -27,6 +30,13 @@
      * decides the result type in onConfirmClicked.
      */
     private boolean singleChoice = true;
+    /**
+     * 多选模式下最多可选中的项数，0 或负数表示不限制；单选模式下忽略。
+     */
+    private int maxSelection = 0;
+    /** Shown as a toast when a click is refused because the cap is reached; null shows nothing. */
+    private CharSequence limitHint;
+    private final Context context;
 
     public SelectDialog(Context context) {
         this(context, false);
@@ -34,6 +44,7 @@
 
     public SelectDialog(Context context, boolean checkable) {
         super(context, checkable);
+        this.context = context;
         // Keeps the left top button hidden and shows the confirm button, so item clicks toggle by
         // default.
         setTopButtonsVisible(false, true);
@@ -65,6 +76,34 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * 多选模式下限制最多选中的项数，单选模式下忽略
+     *
+     * @param max  上限，0 或负数表示不限制
+     * @param hint 达到上限后再点未选中项时弹出的提示，为 null 则不提示
+     */
+    public void setMaxSelection(int max, CharSequence hint) {
+        this.maxSelection = max;
+        this.limitHint = hint;
+    }
+
+    /** Called when a click is refused because the cap is reached; shows the hint if one is set. */
+    protected void onSelectionLimitReached() {
+        if (limitHint != null) {
+            Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DialogItem it : items) {
+            if (it.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 是否在选中项上显示勾选标记 */
     public void setShowCheckbox(boolean show) {
         setChoiceMode(show, true);
@@ -83,6 +122,12 @@
         // deselects it. For example, with A selected, clicking A leaves nothing selected, and
         // clicking B selects only B.
         boolean newState = !clicked.selected;
+        // In multiple mode a new selection is refused once the cap is reached; deselecting is
+        // always allowed so the user can swap one item for another.
+        if (newState && !singleChoice && maxSelection > 0 && countSelected() >= maxSelection) {
+            onSelectionLimitReached();
+            return;
+        }
         if (singleChoice) {
             for (DialogItem it : items) {
                 it.selected = false;
